In the loyalty indicator, only the cash segment is guaranteed a readable minimum width. A small top-up or spending amount next to large ones shrinks to a few pixels or to nothing, so the user cannot see that it exists. Callers should be able to ask for the same minimum for every positive amount, with the segments still fitting the bar. Without that request, widths must stay as they are.

The present code computes `cashWidth` as the cash share of `freeWidth` and raises it to `minCashIndicatorWidth`, which is 20dp, when a non-zero cash amount falls below that. It then takes the raised width out of `freeWidth` and the cash amount out of `fullFreeSize`. Top-ups and spendings simply get their share of what remains, truncated by `toInt()`, with no lower limit. At density 1 with 294 free pixels, cash 50, top-ups 1 and spendings 49 give widths 147, 2 and 144. The top-up segment is two pixels wide, and a smaller amount could truncate to zero.

Some screens may want strict proportions for these two segments, so I make the minimum an optional last parameter, `keepAllSegmentsVisible`, which defaults to false. Kotlin calls that omit it keep compiling and get the same widths. If any Java code calls this function, it has to pass the extra argument, so that still has to be checked.

Repeating the cash `if` for the other two amounts is not enough. Raising one segment leaves less room per unit for the rest, so a segment that passed its check can drop below the minimum afterwards. Take cash 7, top-ups 1 and spendings 92 in the same 294 pixels. Cash starts at exactly 20 and passes, while top-ups get 2 and are raised to 20. The remaining 274 pixels for 99 units would then give cash only 19. I therefore fix one narrow segment at a time and look again until none is left. In this example cash is raised as well, spendings get the remaining 254, and the three widths add up to 294. For the first example, the option gives 138, 20 and 135. Each pass fixes a segment that was not fixed before, so there are at most three raises.

With the option off, only cash is eligible, under the same non-zero condition as today. The loop then raises it at most once, and every other width uses the same formula, so the results match the present ones, including 20, 138 and 135 for amounts 1, 50 and 49. With the option on, top-ups and spendings are eligible only when they are positive, so a zero amount never reserves space. When all amounts are zero, the division gives NaN, which `toInt()` turns into 0, as it does now. If the bar is too narrow for all the minimums, the segments overflow it. I accept that, because the cash minimum already takes its width without checking the room.

A test should pin down both examples with the option on and off, the cascade in particular. It should also cover a single positive amount, where that segment takes the whole free width, and a zero top-up with the option on, which must keep width 0.

@@ -18,7 +18,8 @@
     cash: Double,
     topUps: Double,
     spendings: Double,
-    forceShow: Boolean = false) = OneShotPreDrawListener.add(layoutBottomToolbar) {
+    forceShow: Boolean = false,
+    keepAllSegmentsVisible: Boolean = false) = OneShotPreDrawListener.add(layoutBottomToolbar) {
 
     bar1.isVisible = cash > 0
     bar2.isVisible = topUps > 0
@@ -35,30 +36,44 @@
     val gapCount = arrayOf(topUps != 0.0, spendings != 0.0).count { it }
 
     var freeWidth = layoutBottomToolbar.width - 3.dpToPxInt() * gapCount
-    var cashWidth = (freeWidth * cash / fullSize).toInt()
     var fullFreeSize = fullSize
 
-    val minCashIndicatorWidth = 20.dpToPxInt()
+    val minIndicatorWidth = 20.dpToPxInt()
 
-    // A non-zero cashback keeps a minimum width; the other indicators share what is left
-    if (cashWidth < minCashIndicatorWidth && cash != 0.0) {
-        // At density 1: width 300, gaps 6, and cash 1, top-ups 50, spendings 49 give cashWidth 2,
-        // so it is raised to 20. That leaves 274 for the other 99 units: 138 for top-ups and 135
-        // for spendings.
-        freeWidth -= minCashIndicatorWidth
-        fullFreeSize -= cash
-        cashWidth = minCashIndicatorWidth
-    }
+    val amounts = doubleArrayOf(cash, topUps, spendings)
+    // A non-zero cashback always keeps a minimum width; the other indicators only on request
+    val keepsMinWidth = booleanArrayOf(
+        cash != 0.0,
+        keepAllSegmentsVisible && topUps > 0,
+        keepAllSegmentsVisible && spendings > 0)
+    val raisedWidths = arrayOfNulls<Int>(amounts.size)
+
+    fun shareOf(index: Int) = (amounts[index] * freeWidth / fullFreeSize).toInt()
+
+    // Raising one segment narrows the others, so look again until none is too narrow.
+    // At density 1: width 300, gaps 6, and cash 1, top-ups 50, spendings 49 give cash a share
+    // of 2, so it is raised to 20. That leaves 274 for the other 99 units: 138 for top-ups and
+    // 135 for spendings.
+    do {
+        val narrow = amounts.indices.firstOrNull {
+            keepsMinWidth[it] && raisedWidths[it] == null && shareOf(it) < minIndicatorWidth
+        }
+        if (narrow != null) {
+            raisedWidths[narrow] = minIndicatorWidth
+            freeWidth -= minIndicatorWidth
+            fullFreeSize -= amounts[narrow]
+        }
+    } while (narrow != null)
 
     val cashParams = bar1.layoutParams as LinearLayout.LayoutParams
-    cashParams.width = cashWidth
+    cashParams.width = raisedWidths[0] ?: shareOf(0)
     bar1.layoutParams = cashParams
 
     val topUpsParams = bar2.layoutParams as LinearLayout.LayoutParams
-    topUpsParams.width = (topUps * freeWidth / fullFreeSize).toInt()
+    topUpsParams.width = raisedWidths[1] ?: shareOf(1)
     bar2.layoutParams = topUpsParams
     val spendingsParams = bar3.layoutParams as LinearLayout.LayoutParams
-    spendingsParams.width = (spendings * freeWidth / fullFreeSize).toInt()
+    spendingsParams.width = raisedWidths[2] ?: shareOf(2)
     bar3.layoutParams = spendingsParams
 
     layoutBottomToolbar.animateBoundsChange()
